On the admin dashboard's fee heading list, tapping a row tells nobody which heading was tapped. The row looks the same afterwards, and the shared tap callback has no way to find out, so it cannot act on a particular heading.

The last tapped heading should stand out with its own background until another is tapped, even if no callback was supplied. Code running in the callback should be able to ask the adapter for that heading, and get nothing once it has left the list. Existing callers must keep compiling, and the callback must still run on every tap.

The row click listener checks that onItemClick is not null and then calls onItemClick.invoke() with no argument. The callback is a Function0<Unit>, so nothing about the row can travel through it. The bound item is in scope a few lines above, in the same onBindViewHolder, but the listener never uses it. The row's background depends only on whether the adapter position is even or odd, so a tap leaves no trace on screen either.

The obvious fix is a callback that takes the heading. Changing the type of onItemClick could break the fragment, which constructs the adapter with a trailing lambda. A second constructor taking a one-argument function is risky for the same call, because a Kotlin lambda that declares no parameters may fit both shapes and become ambiguous. So I leave the constructor and the public field alone and let the adapter remember the tapped heading. The existing callback can then ask for it through getSelectedHeading(), and the highlight needs the same piece of state anyway.

I store the heading object rather than a row number. The observer clears items and adds a new set of headings, after which a remembered number would silently point at whatever heading now sits in that row. An object either is still in the list or is not. I compare by identity, in both the bind check and the row lookup, because I do not want two headings with equal contents to be taken for one another. Whether the model class defines its own equality would have to be checked, and identity makes the answer irrelevant.

Order matters in the listener. The selection has to be made before onItemClick runs, otherwise the callback would read the previous heading, or null on the first tap. The listener is already replaced on every bind, so capturing item there means a recycled row always selects the heading it currently shows. It also avoids looking up a position at tap time, when the position could be unavailable.

Take three headings A, B and C, with nothing tapped yet. Today a tap on B calls the callback with no information, and row 1 keeps #F8FCF7. With the new lines, the remembered heading becomes B, row 1 is notified and is painted #D5ECCF when it is bound again, and the callback gets B from getSelectedHeading(). A following tap on C notifies rows 1 and 2: row 1 goes back to #F8FCF7 because its position is odd, and row 2 takes the tint instead of white.

Only the old and the new row need redrawing, so I use notifyItemChanged on those two instead of refreshing the whole list. Either lookup can come back as NO_POSITION, for example when the earlier selection belonged to a list that has since been replaced, and that value must not be passed to notifyItemChanged. Tapping the row that is already selected changes nothing visually, so the selection step returns early there, but the callback still runs. I decide against making a second tap clear the selection, since the callback would then have no heading to read.

Replacing the list needs no extra call from the observer. If the old object is gone, no bound row matches it, so no row is tinted, and getSelectedHeading() looks it up in items and returns null instead of a stale heading. If the same object is put back, it counts as selected again, which seems right for a plain refresh. The bind check also requires a non-null item; without that, a null entry in the list would match the initial null selection and be tinted before anyone had tapped.

There are two visible consequences. Rows now change colour when tapped, including when onItemClick is null, where a tap used to do nothing at all; the comments that describe the old behaviour have to say so. The highlight also lasts as long as the adapter does, so if the callback opens another screen and the same adapter is shown again, the row probably still carries its tint on return. I think that is useful, since it shows where the user left off.

A test should pin down that the callback sees the tapped heading from inside its own invocation, that a second tap on the same row still invokes it, and that moving the selection notifies exactly the two affected rows. It should also replace the contents of items after a tap and expect null, and bind two distinct headings with equal contents to confirm that only the tapped one is tinted. The alternating colours of unselected rows deserve a check as well, since that expression now sits in an else branch.

@@ -1,8 +1,9 @@
 /*
  * Shows fee headings in a RecyclerView, one FeeItemWiseDuesColl per row, bound through data
  * binding. DashboardOneObserver replaces the public items list and then calls
- * notifyDataSetChanged. Tapping any row calls one shared callback that receives no indication of
- * which row was tapped.
+ * notifyDataSetChanged. Tapping a row selects its heading, which tints the row, and then calls one
+ * shared callback. The callback takes no argument but can read the tapped heading from
+ * getSelectedHeading.
  */
 package dynamic.school.ui.admin.dashboard.one;
 
@@ -31,6 +32,11 @@
     public final ArrayList<AdminDashboardResponse.FeeItemWiseDuesColl> items;
     public final Function0<Unit> onItemClick;
 
+    /**
+     * The heading tapped last, or null before the first tap. It may have left items since then.
+     */
+    private AdminDashboardResponse.FeeItemWiseDuesColl selectedHeading;
+
     public HeadingWiseFeeAdapter(Function0<Unit> onItemClick) {
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
@@ -53,21 +59,60 @@
 
         AdminDashboardResponse.FeeItemWiseDuesColl item = (AdminDashboardResponse.FeeItemWiseDuesColl) this.items.get(position);
 
-        // Alternate row colours
-        holder.binding.getRoot().setBackgroundColor(holder.getAdapterPosition() % 2 == 0
-                ? ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.white)
-                : Color.parseColor("#F8FCF7"));
+        // Alternate row colours, except for the selected heading, which has its own tint
+        if (item != null && item == selectedHeading) {
+            holder.binding.getRoot().setBackgroundColor(Color.parseColor("#D5ECCF"));
+        } else {
+            holder.binding.getRoot().setBackgroundColor(holder.getAdapterPosition() % 2 == 0
+                    ? ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.white)
+                    : Color.parseColor("#F8FCF7"));
+        }
 
         // The layout reads the heading's fields through its data-binding variable.
         holder.binding.setFeeItemWiseDuesColl(item);
 
-        // A new listener is set on every bind, replacing the one from the row's previous use. When
-        // onItemClick is null, taps do nothing.
+        // A new listener is set on every bind, replacing the one from the row's previous use. The
+        // heading is selected first so that onItemClick can read it. When onItemClick is null, taps
+        // only select.
         holder.binding.getRoot().setOnClickListener(v -> {
+            select(item);
             if (onItemClick != null) {
                 onItemClick.invoke();
             }
         });
+    }
+
+    /**
+     * Returns the heading tapped last, or null when none was tapped or it is no longer in items.
+     */
+    public AdminDashboardResponse.FeeItemWiseDuesColl getSelectedHeading() {
+        return rowOf(selectedHeading) == RecyclerView.NO_POSITION ? null : selectedHeading;
+    }
+
+    // Moves the selection and redraws only the rows that lose or gain the tint.
+    private void select(AdminDashboardResponse.FeeItemWiseDuesColl heading) {
+        if (heading == selectedHeading) {
+            return;
+        }
+        int previousRow = rowOf(selectedHeading);
+        int newRow = rowOf(heading);
+        selectedHeading = heading;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    // Compares by identity, so that two headings with equal contents are not confused.
+    private int rowOf(AdminDashboardResponse.FeeItemWiseDuesColl heading) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == heading) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
